All door notifications share one id and one pending intent today. When two doors alarm close together, the second notification replaces the first, and tapping it can only open the dialog for the latest door, so the first alarm is lost. Each door should keep its own notification, and tapping it should open the dialog for that door. Repeat events from the same door should still replace that door's notification.

Both notification paths, the alarm block in onDoorStatusChanged and sendNotification, use the same id, NOTIFYID_1. They call PendingIntent.getActivity with NOTIFYID_1 as the request code and FLAG_UPDATE_CURRENT, then manager.notify(NOTIFYID_1, ...). The comments say what follows from this: every notification replaces the one showing, and the pending intent is reused with its "alarm_door_mac" extra overwritten. That is acceptable when one door sensor is paired. With several doors, however, an alarm on one door wipes out the notification for another. The surviving notification then opens DoorAlarmDialog only for the last mac. For an alarm feature, dropping one door's warning is a real gap.

My plan is to derive the id from the mac. A small private helper returns mac.hashCode() for a non-null mac and falls back to NOTIFYID_1 when mac is null. Both paths will use this one value as the PendingIntent request code and as the notification id. The request code has to change too. If it stayed fixed, FLAG_UPDATE_CURRENT would still rewrite a single shared intent, and two notifications would open the same door. I considered a counter that gives every notification a new id. I rejected it because it would let notifications for one door pile up on every open and close, and it would break the pairing that exists today between an alarm and its follow-up record. Keying on the mac keeps "newer replaces older" within each door. I also keep NOTIFYID_1 as the fallback so that nothing depends on a literal moving.

Now the edge cases. A null mac can still reach the alarm block, because addAnRecord drops it only afterwards. The helper returns NOTIFYID_1 in that case, so the alarm notification is posted exactly as it is now. Negative hash values are valid both as notification ids and as request codes. Two macs whose hashes collide would share a notification, which is no worse than the present behaviour. The comments need updating: the class header, the NOTIFYID_1 field doc and the alarm-block comment all describe the shared id. The later comment saying sendNotification "posts again under the same id" stays true, because the alarm and its record now share the per-door id. The ALog line that prints NOTIFYID_1 stays as it is. Binding through LocalBinder and setDoorEventListener are untouched.

Here is an example. Door "AA" alarms, then door "BB" alarms. Under the present lines there is one notification with id 1, and tapping it opens the dialog with alarm_door_mac "BB". Under the new lines there are two notifications, with ids "AA".hashCode() and "BB".hashCode(), and each opens its own mac. A second case: door "AA" alarms while MainActivity.exitFlag is true. Today the record notification replaces the alarm under id 1, and it will still replace it, now under "AA"'s id. A "door_status_open" from "BB" at that point no longer hides "AA"'s alarm.

A test should feed onDoorStatusChanged "door_inner_status_alarm_on" for two different macs. It should then check that the notification manager holds two notifications, and that their content intents carry different alarm_door_mac extras. It should also check that a second status from the same mac leaves the count unchanged.

@@ -5,9 +5,9 @@
  * connectedSuccess repeats the handler registration after each successful box connection once the
  * service has been started. onDoorStatusChanged maps each status string to a record through
  * addAnRecord, which stores it in SmartSafetyEventsManager, passes it to the bound listener and,
- * for some events, posts a notification. Both notification paths share one id, so a newer
- * notification replaces the one showing. onDestroy undoes the registrations and re-enables the
- * keyguard.
+ * for some events, posts a notification. Both notification paths take their id from the door's
+ * mac, so a newer notification replaces only the one showing for the same door. onDestroy undoes
+ * the registrations and re-enables the keyguard.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact;
 
@@ -45,11 +45,22 @@
 public class DoorAlarmService extends Service implements ConnectionManager.OnConnectionListener, BluetoothDoorActionHandler.DoorStatusChangedCallback {
 	
 	/**
-	 * Used both as the notification id and as the PendingIntent request code, so every door
-	 * notification replaces the previous one, and FLAG_UPDATE_CURRENT overwrites the earlier
-	 * intent's mac extra.
+	 * Fallback notification id and PendingIntent request code, used when a notification has no
+	 * mac to derive its own id from.
 	 */
 	private int NOTIFYID_1 = 1;
+	
+	/**
+	 * Returns the id used both as the notification id and as the PendingIntent request code for a
+	 * door, so each door keeps its own notification and mac extra, and a newer notification only
+	 * replaces an earlier one for the same door.
+	 */
+	private int notifyIdFor(String mac){
+		if(mac==null){
+			return NOTIFYID_1;
+		}
+		return mac.hashCode();
+	}
 	private NotificationManager manager;
 	private Notification notification;
 	private BluetoothDoorActionHandler mDoorActionHandler;
@@ -179,10 +190,11 @@
 			Bundle bund = new Bundle();
 			bund.putString("alarm_door_mac", mac);
 			notificationIntent.putExtras(bund);
-			// Because the request code and FLAG_UPDATE_CURRENT are the same each time, the pending
-			// intent is reused with its extras replaced, so tapping opens the dialog for the
-			// latest mac.
-			PendingIntent contentIntent = PendingIntent.getActivity(this,NOTIFYID_1, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code and notification id come from the mac, so each door keeps its own
+			// notification and pending intent; FLAG_UPDATE_CURRENT only replaces the extras of an
+			// earlier notification for the same door.
+			int notifyId = notifyIdFor(mac);
+			PendingIntent contentIntent = PendingIntent.getActivity(this,notifyId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder = new Notification.Builder(this);
@@ -197,7 +209,7 @@
 			
 			notification = builder.build();
 			notification.contentIntent = contentIntent;
-			manager.notify(NOTIFYID_1, notification);
+			manager.notify(notifyId, notification);
 			// The record is added with notify set to true, so when MainActivity.exitFlag is set,
 			// sendNotification posts again under the same id and the record text replaces the
 			// alarm text just shown.
@@ -276,12 +288,13 @@
 	
 	@SuppressLint("NewApi")
 	private void sendNotification(String text,String mac) {
+		int notifyId = notifyIdFor(mac);
 		Intent notificationIntent = new Intent(this, DoorAlarmDialog.class);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bund = new Bundle();
 		bund.putString("alarm_door_mac", mac);
 		notificationIntent.putExtras(bund);
-		PendingIntent contentIntent = PendingIntent.getActivity(this,NOTIFYID_1, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(this,notifyId, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
@@ -295,7 +308,7 @@
 		 .setAutoCancel(true);
 		notification = builder.build();
 		notification.contentIntent = contentIntent;
-		manager.notify(NOTIFYID_1, notification);
+		manager.notify(notifyId, notification);
 	}
 
 	@Override
